On a camera without the SLEEPTIME feature, the auto sleep screen forces the third option as the current one. All four rows still look selectable. Tapping another row shows the progress dialog and, after a second, sends the new value to a camera that does not offer the setting.

The screen should make clear when the setting is unavailable: the rows should look inactive, and a tap on another option should say at once that it cannot be applied, with nothing sent. Cameras that support the feature should behave exactly as they do now.

Today getDataUnit reads the cached SLEEPTIME value from UIDisplayResource. When FunctionalManager.getCameraFeatureByKey("SLEEPTIME") is false, it overrides that value with 2 and hands the result to updateSwitchStatus. That is the only place the feature flag is consulted. The result is thrown away as soon as the index is chosen, so nothing else in the fragment knows the camera lacks the feature.

The click path shows the gap. onClick maps the four rows to indexes 0 to 3 and calls setSleepTime. setSleepTime only checks whether the tapped index equals curIdx. If it does not, it opens the progress dialog, waits 1000 ms and calls property.setStringPropertyValue with the index as a string. On an unsupported camera that request is probably pointless. At best the camera answers false and the user sees a progress dialog followed by the generic failure hint. The rows give no sign beforehand that the option is locked.

Take an unsupported camera as an example. curIdx is forced to 2, so s3_icon is the only visible check. When the user taps off_btn, setSleepTime(0) passes the curIdx check, shows the dialog and after a second sends "0" under SettingConfigUtils.getSleepTime(). Whatever comes back then decides between mHandler's case 0 and case 1.

If the camera happened to answer true, curIdx would become 0 and the cache would hold 0. The next visit to the screen would still force 2, because the feature check runs again in getDataUnit.

I want the fragment to remember the feature flag. I will keep it in a field, sleepTimeSupported, which defaults to true and is set in getDataUnit from the same call that drives the override today. The override itself stays as it is, including its side effect: updateSwitchStatus writes curIdx back to the cache, so the cache still ends up holding 2. The comment there stays accurate.

With the flag in hand, two things change. First, a small method dims every row to alpha 0.4 when the flag is false, or restores 1.0 when it is true. getDataUnit calls it right after updateSwitchStatus. Second, setSleepTime gets a check after the existing curIdx comparison. When the flag is false, it shows DialogUtils.showWindowForSetFailHintTask with the existing set_fail_hint string and returns. No progress dialog opens, no Handler is posted and no request goes out.

Putting the check after the curIdx comparison keeps the current rule that tapping the selected option does nothing at all. On an unsupported camera, tapping s3 stays silent. Tapping any other row gives the hint.

I chose to dim the rows rather than disable them with setEnabled(false). A disabled LinearLayout swallows clicks, so onClick would never run and the user would get no explanation. Dimming with setAlpha keeps the rows clickable, so the tap can explain itself. setAlpha and setOnClickListener are plain View methods, so no import is needed.

I also considered hiding the rows entirely. That would leave an empty settings page, and the forced index 2 would have nothing to show. Dimming keeps the current value visible while marking it as fixed.

The dimming has to touch all four rows, and updateSwitchStatus already repeats the same four views in every case. So I will collect the rows and icons into two arrays, optionBtns and optionIcons, in onCreateView. They follow the same order as the onClick mapping: off, s1, s3, s5. Index i of either array is then the option sent as "i". The listener setup becomes a loop over optionBtns, and the new method loops over the same array.

updateSwitchStatus then becomes a bounds check plus one loop that makes optionIcons[curIdx] VISIBLE and every other icon INVISIBLE. That gives the same four visibility patterns the switch produced for 0 to 3. The bounds check keeps the documented rule that an index outside 0 to 3 leaves all four icons unchanged. For a cached value of 5, the old switch matched no case, and the new check returns before touching any icon. In both versions the cache still gets curIdx written first.

The arrays must exist before getDataUnit runs, since getDataUnit now reaches both updateSwitchStatus and the dimming method. getDataUnit is already the last call in onCreateView. I will build the arrays just before it and reword the comment there to mention the arrays. mHandler's success branch also calls updateSwitchStatus, but it can only run after a request, and requests only start from clicks on views created in onCreateView, so the arrays are filled by then. onClick, mHandler and getSleepTime are otherwise untouched.

On a supported camera nothing a user or caller sees changes. Take curIdx 1 and a tap on s5_btn: setSleepTime(3) passes both checks, shows the dialog, sends "3" after a second, and on success shows s5_icon only and logs "5分钟", exactly as today. The rows keep full opacity. SleepTimeHolder still builds the fragment with the no-argument constructor, and no public names change.

On the unsupported camera from before, the rows now appear at 0.4 alpha with s3_icon checked. Tapping off_btn shows the failure hint immediately, curIdx stays 2, nothing is sent and no analytics event fires, because no request was attempted. The "设置失败" event in mHandler's case 1 still fires only for a real rejected request.

A test should pin down several things. With the feature missing, a tap on any row other than s3 shows the hint and never calls setStringPropertyValue. With the feature present, the row alphas stay at 1.0 and the request still carries the tapped index as a string. updateSwitchStatus should show exactly one icon for each of 0 to 3 and leave all icons as they were for out-of-range values such as -1 or 4. It is also worth confirming that the cache still ends up holding 2 when the feature is absent.

@@ -44,6 +44,17 @@
     private LinearLayout s1_btn;
     private LinearLayout s3_btn;
     private LinearLayout s5_btn;
+    /**
+     * Rows and check icons in index order (off, s1, s3, s5), so position i of either array is the
+     * option sent as "i".
+     */
+    private LinearLayout[] optionBtns;
+    private ImageView[] optionIcons;
+    /**
+     * False when the camera lacks the SLEEPTIME feature; the rows are then dimmed and taps on
+     * another option only show the failure hint.
+     */
+    private boolean sleepTimeSupported = true;
     CameraProperties property = CameraProperties.getInstance();
     /**
      * curIdx is the option currently shown and confirmed; setIdx is the option awaiting the
@@ -86,11 +97,13 @@
         s3_icon = (ImageView) rootView.findViewById(R.id.s3_icon);
         s5_icon = (ImageView) rootView.findViewById(R.id.s5_icon);
 
-        off_btn.setOnClickListener(this);
-        s1_btn.setOnClickListener(this);
-        s3_btn.setOnClickListener(this);
-        s5_btn.setOnClickListener(this);
-        // Runs last so the icon fields are already assigned when updateSwitchStatus touches them.
+        optionBtns = new LinearLayout[]{off_btn, s1_btn, s3_btn, s5_btn};
+        optionIcons = new ImageView[]{off_icon, s1_icon, s3_icon, s5_icon};
+        for (LinearLayout btn : optionBtns) {
+            btn.setOnClickListener(this);
+        }
+        // Runs last so the icon fields and option arrays are already assigned when
+        // updateSwitchStatus and updateOptionAvailability touch them.
         getDataUnit();
         return rootView;
     }
@@ -98,13 +111,26 @@
     private void getDataUnit() {
         UIDisplayResource.getinstance();
         int temp = UIDisplayResource.getParameter().getSLEEPTIME();
-        if(!FunctionalManager.getCameraFeatureByKey("SLEEPTIME")){
+        sleepTimeSupported = FunctionalManager.getCameraFeatureByKey("SLEEPTIME");
+        if(!sleepTimeSupported){
             // Without the feature the stored value is ignored and index 2 is used; because
             // updateSwitchStatus writes curIdx back, the cache then holds 2 as well.
             temp = 2;
         }
         curIdx = temp;
         updateSwitchStatus();
+        updateOptionAvailability();
+    }
+
+    /**
+     * Dims every row while the camera lacks the SLEEPTIME feature; the rows stay clickable so a
+     * tap can still explain why nothing changes.
+     */
+    private void updateOptionAvailability() {
+        float alpha = sleepTimeSupported ? 1.0f : 0.4f;
+        for (LinearLayout btn : optionBtns) {
+            btn.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -133,6 +159,12 @@
     private void setSleepTime(final int mSleepTime) {
         // Tapping the already selected option sends nothing and shows no dialog.
         if (curIdx == mSleepTime) {
+            return;
+        }
+        // Without the SLEEPTIME feature the camera cannot take the value, so no progress dialog is
+        // shown and nothing is sent; the failure hint tells the user the choice did not apply.
+        if (!sleepTimeSupported) {
+            DialogUtils.showWindowForSetFailHintTask(context, context.getString(R.string.set_fail_hint));
             return;
         }
         DialogUtils.showProgressWindowsDailog(context);
@@ -191,31 +223,11 @@
         UIDisplayResource.getParameter().setSLEEPTIME(curIdx);
 
         // Any index outside 0 to 3 leaves all four icons unchanged.
-        switch (curIdx) {
-            case 0:
-                off_icon.setVisibility(View.VISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.VISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.VISIBLE);
-                s5_icon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                off_icon.setVisibility(View.INVISIBLE);
-                s1_icon.setVisibility(View.INVISIBLE);
-                s3_icon.setVisibility(View.INVISIBLE);
-                s5_icon.setVisibility(View.VISIBLE);
-                break;
+        if (curIdx < 0 || curIdx >= optionIcons.length) {
+            return;
+        }
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setVisibility(i == curIdx ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
